The rule list can get stuck after the connection drops in the middle of loading it. If the app is left, or the settings are saved, while the rule table is being printed, the "print running" state is never cleared. After reconnecting, the automatic reload and the refresh button are then both ignored, and the list stays empty. The same happens when the print command cannot be sent at all, which also leaves the progress dialog on screen. Rows from an interrupted print can also still land in the list after it has been cleared. Loading should always recover and show only rows from the current print.

Today the list load is guarded by one boolean, gettingList. getFiltersList sets it to true just before starting the print thread. Only the shared resultListener clears it again, in its error and completed callbacks. The other path that resets it is the branch where mikrotikApi() returns null. That branch sets it to false and reconnects. Nothing else touches the flag.

The problem comes from places that drop the connection without waiting for the print. onStop calls AppClass.disconnect() unconditionally. The broadcastReceiver does the same before it clears firewallFilters and reconnects. If a print is running at that moment, completed and error will probably never arrive for it, because the connection they would come over is gone. gettingList then stays true.

When the new connection comes up, connectionChanged calls getFiltersList. mikrotikApi() is probably a fresh non-null connection by then, so the null branch does not run. The `if (gettingList) return;` guard fires and the reload is skipped. The refresh button goes through the same guard, so it does nothing either.

Here is a concrete case. A print starts, getFiltersList clears firewallFilters and calls filterByComments, and the adapter is emptied. Three rows arrive, then the user switches away and onStop disconnects. completed never ran, so the adapter is still empty. On return, onResume shows progress and connects, connectionChanged hides progress and calls getFiltersList, and the guard returns early. The user sees an empty list that no tap can refill.

There is a second, quieter hole in the print thread itself. If mikrotikApi().execute throws MikrotikApiException, the catch only prints the stack trace. No callback will come for a command that was never sent. So gettingList stays true, and the progress dialog that getFiltersList showed a few lines earlier is never dismissed. The error path of a print that did start shows a toast, hides progress and clears the flag. A print that failed to start should end in the same state.

The third issue is ordering on the main thread. receive posts each row with runOnUiThread. Rows that the reader thread has already posted are still queued when onReceive runs firewallFilters.clear() and filterByComments(). Those queued runnables then append rows from the old connection to a list that is supposed to belong to the next print. The same can happen across a getFiltersList call triggered from the toggle's reloadList. If such a stale completed runs, it would also rebuild the adapter from a mixture and clear gettingList on behalf of a print it does not own.

A plain reset of gettingList in onStop and onReceive would fix the stuck guard. It would not stop late callbacks from the abandoned print from writing rows or clearing the flag while a newer print is in flight. So I want each print to carry an identity. I add an int field, listGeneration, bumped for each new print. The listener for a print is created with the value it was started under. Every callback compares that value with the current field on the main thread and does nothing if they differ. Since all reads and writes of listGeneration happen on the main thread, a plain int is enough and no synchronisation is needed.

This means the single resultListener field becomes a factory method, createResultListener(generation). It returns the same three callbacks with the same bodies, each behind the generation check. The field is private, so nothing else depends on it. Keeping one shared listener and filtering by connection object instead is not attractive. AppClass.mikrotikApi is a static that AppClass replaces, and comparing it from a callback would be racy and indirect. A number owned by this class is simpler.

Giving up a print becomes a small method, abandonListLoading. It increments listGeneration and sets gettingList to false. onStop and the broadcastReceiver call it before AppClass.disconnect(). The null branch of getFiltersList calls it in place of its bare `gettingList = false;`, since reconnecting from there also orphans any print that was still marked as running. It deliberately does not touch the progress dialog. In all three callers, either showProgress follows immediately or onResume shows it again, so hiding it here would only cause a flicker.

In the print thread, the catch now posts to the main thread. If the generation is still current, it shows the exception message as a toast, hides progress and clears gettingList, the same trio the error callback performs. If a newer print has started in the meantime, the failure belongs to nobody and is dropped. The thread captures the listener instance created on the main thread, so the generation it carries is fixed before the thread starts.

Walking the earlier example through the new lines: the print starts with listGeneration going from 0 to 1. onStop calls abandonListLoading, so listGeneration is 2 and gettingList is false. The reconnect's getFiltersList passes the guard and starts a print with generation 3. A row from print 1 still queued on the main thread compares 1 against 3 and is ignored, and so would a late completed. The list fills from print 3 only.

For the send failure: execute throws for generation 1, the posted runnable sees listGeneration still 1, and the toast, hideProgress and the cleared flag follow. The refresh button then works again.

Stale error callbacks are also silenced, with no toast. That is intended, because an error from a connection the app itself closed is not something the user needs to see. The toggle path through enableResultListener is unchanged. It still ends in reloadList, which now gets a fresh generation whenever it starts a print.

The comments on gettingList, on getFiltersList and on the old listener no longer match this behaviour, so they are rewritten. The receiver and onStop get a line explaining why the print is abandoned.

A test should start a print, send rows, call the disconnect path, and check that a later reconnect actually reloads and that the earlier rows never appear. A second test should make execute throw and check that a following refresh starts a new print and no progress dialog remains.

@@ -68,9 +68,17 @@
     private ProgressDialog pd = null;
     /**
      * Set while a print is running so repeated refreshes do not start overlapping prints;
-     * completed and error clear it.
+     * completed and error of the current print clear it, and so does abandoning the print when
+     * the connection is dropped or the print could not be sent.
      */
     private boolean gettingList = false;
+    /**
+     * Number of the latest print, only read and written on the main thread. Each print's listener
+     * remembers the number it was started with and ignores its callbacks once a newer print has
+     * started or the print was abandoned, so rows from an interrupted print never mix into the
+     * list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,9 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A print running on the old connection may never report completed or error, so it is
+            // given up here; otherwise the reload after reconnecting would be skipped.
+            abandonListLoading();
             AppClass.disconnect();
             firewallFilters.clear();
             // Refiltering the now empty list empties the adapter, so rules from the old connection
@@ -217,7 +228,9 @@
     protected void onStop() {
         super.onStop();
         // Drops the connection whenever the activity leaves the screen; onResume connects again.
+        // A running print is abandoned first so the reload after onResume is not skipped.
         unregisterReceiver(broadcastReceiver);
+        abandonListLoading();
         AppClass.disconnect();
     }
 
@@ -272,13 +285,15 @@
     }
 
     /**
-     * With no connection it reconnects instead, and connectionChanged calls back here after a good
-     * login. The guard ignores a request while a print is running. The old rows are cleared and
-     * the adapter emptied before the new rows come in.
+     * With no connection it reconnects instead, abandoning any print still marked as running, and
+     * connectionChanged calls back here after a good login. The guard ignores a request while a
+     * print is running. The old rows are cleared and the adapter emptied before the new rows come
+     * in. Each print gets its own listener tied to a new print number, and a print that cannot be
+     * sent clears the guard and the progress again.
      */
     private void getFiltersList() {
         if (mikrotikApi() == null) {
-            gettingList = false;
+            abandonListLoading();
             showProgress();
             connect();
             return;
@@ -289,63 +304,92 @@
         showProgress();
 
         gettingList = true;
+        final int generation = ++listGeneration;
         firewallFilters.clear();
         filterByComments();
 
+        final ResultListener listener = createResultListener(generation);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    mikrotikApi().execute("/ip/firewall/filter/print", resultListener);
-                } catch (MikrotikApiException e) {
+                    mikrotikApi().execute("/ip/firewall/filter/print", listener);
+                } catch (final MikrotikApiException e) {
                     e.printStackTrace();
+                    // No completed or error is expected for a print that was never sent, so the
+                    // guard and the progress are cleared here, unless a newer print took over.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != listGeneration) return;
+                            showToast(e.getMessage());
+                            hideProgress();
+                            gettingList = false;
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     /**
-     * receive is called once per rule row and only collects it. The shown list is rebuilt in
-     * completed. The API calls these on its reader thread, so each posts its work to the main
-     * thread, in order.
-     */
-    private ResultListener resultListener = new ResultListener() {
-        @Override
-        public void receive(final Map<String, String> data) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    firewallFilters.add(new FirewallFilter(data));
-                }
-            });
-        }
-
-        @Override
-        public void error(final MikrotikApiException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(e.getMessage());
-                    e.printStackTrace();
-                    hideProgress();
-                    gettingList = false;
-                }
-            });
-        }
-
-        @Override
-        public void completed() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "onCompleted: " + firewallFilters.size());
-                    filterByComments();
-                    gettingList = false;
-                    hideProgress();
-                }
-            });
-        }
-    };
+     * Builds the listener for the print numbered generation. receive is called once per rule row
+     * and only collects it. The shown list is rebuilt in completed. The API calls these on its
+     * reader thread, so each posts its work to the main thread, in order. Once listGeneration has
+     * moved past generation, every callback is dropped there without touching the list, the
+     * progress or the guard.
+     */
+    private ResultListener createResultListener(final int generation) {
+        return new ResultListener() {
+            @Override
+            public void receive(final Map<String, String> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration) return;
+                        firewallFilters.add(new FirewallFilter(data));
+                    }
+                });
+            }
+
+            @Override
+            public void error(final MikrotikApiException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        e.printStackTrace();
+                        if (generation != listGeneration) return;
+                        showToast(e.getMessage());
+                        hideProgress();
+                        gettingList = false;
+                    }
+                });
+            }
+
+            @Override
+            public void completed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration) return;
+                        Log.i(TAG, "onCompleted: " + firewallFilters.size());
+                        filterByComments();
+                        gettingList = false;
+                        hideProgress();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Gives up the current print on the main thread: its remaining callbacks are ignored and the
+     * guard is cleared, so the next request starts a new print.
+     */
+    private void abandonListLoading() {
+        listGeneration++;
+        gettingList = false;
+    }
 
     /**
      * The rule's isEnabled value is sent as the disabled value, so true becomes disabled=true and
